On a seek bar with many steps it is hard to let go of the thumb exactly on the anchor value, because a release one or two steps away simply stays there. Screens should be able to choose a tolerance, in steps, within which a released thumb settles on the anchor and the new value is reported as usual. Screens that choose nothing must behave as they do today.

The view knows its anchor through anchorPosition, but that value plays no part when a drag ends: onStopTrackingTouch has an empty body. Wherever the finger lifts, that progress is final. With a range of 0 to 100, one step is only a few pixels wide on a phone, so hitting a single value takes several tries. The anchor is presumably the value the screen wants to point out, so a near miss is the case worth helping with.

I want this to be a choice made by each screen, so I add a public property, anchorSnapDistance, counted in progress steps and defaulting to 0. A new parameter on the method that sets up the range would be the other route, but a property leaves every existing call alone. It also leaves the constructor untouched, which matters because binding classes elsewhere hold this view as a typed field. Steps suit the purpose better than pixels, since anchorPosition and maxValue are already in that unit.

The end of the touch is the right moment to act. Snapping during the drag would make the values next to the anchor impossible to pass through smoothly, and it would fight the finger. On release I compare the seek bar's progress with anchorPosition and, if the gap is small enough, assign anchorPosition to the seek bar's progress. I go through the seek bar rather than writing currentProgress directly, because SeekBar then moves the thumb and calls onProgressChanged on its listener. That callback is probably where the label, the dot colour and the value listener are already updated, so a caller would receive the anchor as one further value after the last dragged one.

Take an anchor of 25, a maximum of 100 and a distance of 2. A release at 27 stays at 27 today; with the new lines the gap is 2, so the progress becomes 25. A release at 28 has a gap of 3 and stays at 28 both before and after. With the default distance of 0, a release at 26 stays at 26, and a release at 25 assigns the value the seek bar already has, which changes nothing. A negative distance can never be met, so it also means no snapping and needs no separate check. An anchor outside 0..maxValue needs care, because SeekBar would clamp the assignment and the thumb would jump to an end of the track. I therefore refuse to snap in that case.

A test should pin down the inclusive limit on both sides of the anchor, so 23 and 27 settle on 25 while 22 and 28 do not. It should also check that the default leaves 26 alone, that the value listener receives 25 after a snap, and that an anchor of 101 with a maximum of 100 never moves a thumb released at 99.

@@ -29,6 +29,7 @@
 import com.welmevex.insurance.util.InsuranceUtils
 import com.welmevex.naviwidgets.extensions.bindTextField
 import com.welmevex.naviwidgets.models.response.TextFieldData
+import kotlin.math.abs
 
 class SeekbarWithAnchorText @JvmOverloads constructor(
     context: Context,
@@ -49,6 +50,12 @@
     private var currentProgress = 0
 
     private var anchorPosition = 0
+
+    /**
+     * How far from the anchor, in progress steps, the thumb may be released and still settle on
+     * it. The default of 0 leaves the thumb wherever the user lets go.
+     */
+    var anchorSnapDistance = 0
 
     private var maxValue = 0
     private val binding: SeekBarBinding
@@ -186,6 +193,23 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+        // Snapping waits for the release, so values next to the anchor can still be dragged
+        // through. Assigning the progress to the seek bar moves the thumb and reports the anchor
+        // through onProgressChanged like any other change.
+        if (isWithinSnapDistance(binding.seekBar.progress)) {
+            binding.seekBar.progress = anchorPosition
+        }
+    }
+
+    /**
+     * With the anchor at 25 and a snap distance of 2, this is true for 23 to 27.
+     */
+    private fun isWithinSnapDistance(progress: Int): Boolean {
+        // The seek bar would clamp an anchor outside its range, and the thumb would jump to an
+        // end of the track instead.
+        if (anchorPosition !in 0..maxValue) {
+            return false
+        }
+        return abs(progress - anchorPosition) <= anchorSnapDistance
     }
 }
